Reading a parsed tree is clumsy today. To get one attribute, callers reach into the public `attributes` table and cast the value. To find a child by tag, they loop over `children` themselves. Both break with a NullPointerException when the element has no attributes or no children, because those fields stay null. The element should answer "which value does attribute X have" and "what is the first child tagged Y" itself, returning null when there is none.

The element stores its attributes in a raw `Hashtable` and its children in a raw `Vector`, both public. The class comment says both stay null when there are none. The element itself offers only `getText`, `getTagName` and `getParent` as accessors. Every query on a tree therefore means working on those fields directly. The client code does exactly that. It casts `attributes.get("url")` to String, and a private `child` helper walks `parent.children` with `elementAt`. That helper never checks for null. For a leaf element it throws instead of saying "not found", and the same holds for `attributes.get` on an element built with a null table.

I want two lookups on the element itself. `getAttribute(String name)` returns the value as a String, or null when the table is null or the key is absent. `getChild(String tagName)` returns the first child whose tag equals the argument, or null. I put them next to the existing getters: `getAttribute` sits just before `getTagName`, and `getChild` comes right after `getParent`. The other choice would be a general search over the whole subtree. The only pattern callers need is a direct-child lookup, though, and a recursive search could quietly match a nested element with the same tag. So I keep it to one level and first match, in construction order, which the class comment promises.

`getChild` holds the `children` monitor while enumerating, the same way `toString` does, so the `Vector`'s synchronized mutators stay out during the walk. `getAttribute` needs no lock because a single `Hashtable.get` is already synchronized. I compare with `tagName.equals(child.tagName)`, so a child built with a null tag simply does not match. A null argument throws once there is a child to compare against, just as `Hashtable.get(null)` does in `getAttribute` when the table is not null. I think that is reasonable, because asking for a null name is a caller bug. Nothing existing changes. The fields stay public and `toString` is untouched, so the current client code keeps compiling and working, and it can move to the new methods later.

Take an element built with attributes {fileSize="120", url="v"} and children [title, content]. Today `content.attributes.get("url")` gives "v" after a cast. Under the new method `getAttribute("url")` gives "v" directly, and `getAttribute("yt:format")` gives null. If that element were built with a null table, today's access throws a NullPointerException, while `getAttribute` returns null. `getChild("content")` returns the second child. On a leaf whose `children` is null, today's loop in the client throws, and `getChild("content")` returns null.

Tests should cover these cases. An element with a null attributes table returns null from `getAttribute`. A missing key returns null. A leaf returns null from `getChild`. When two children share a tag, the first one added is returned. A lookup does not descend into grandchildren, so a tag present only two levels down gives null.

@@ -56,12 +56,44 @@
         return textBuffer == null ? "" : textBuffer.toString();
     }
     
+    /**
+     * Returns the value of the named attribute, or null when the element has no such attribute.
+     */
+    public final String getAttribute(String name) {
+        if (attributes == null) {
+            return null;
+        }
+        
+        return (String)attributes.get(name);
+    }
+    
     public final String getTagName() {
         return tagName;
     }
     
     public final XmlElement getParent() {
         return parent;
+    }
+    
+    /**
+     * Returns the first direct child with the given tag name, in the order children were added,
+     * or null when there is none.
+     */
+    public final XmlElement getChild(String tagName) {
+        if (children == null) {
+            return null;
+        }
+        
+        synchronized (children) {
+            for (Enumeration ee = children.elements(); ee.hasMoreElements();) {
+                XmlElement child = (XmlElement)ee.nextElement();
+                if (tagName.equals(child.tagName)) {
+                    return child;
+                }
+            }
+        }
+        
+        return null;
     }
     
     /**
